A quantity that should be shown with its sign, such as a difference between two snapshots, can today only be paired with a total over all rows. Every constructor that accepts a displayed-rows total or a parent total (thread, method) quietly turns the sign off. A signed value therefore cannot be shown as a share of the current level or of its parent. Callers have to choose between keeping the sign and getting the more specific percentage. Both should be possible together, while every existing way of building a quantity keeps working exactly as it does now.

Each constructor of BaseQuantity sets all six fields itself, and `showSign` can only come from one of them, the `(long quantity, long totalQuantity, boolean showSign)` form. That form fixes `displayedQuantity` and `parentQuantity` to -1. The `(long, long, long)` and `(long, long, long, long)` constructors, which carry the displayed and parent references, hard-code `this.showSign = false`. Nothing prevents the combination conceptually. `getPercentage` already prefers the parent reference, then the displayed one, then the total, and every percentage getter divides `Math.abs(quantity)`, so a negative difference already gets a sensible positive share. The combination is missing only because no constructor accepts it.

Here is a concrete case: quantity -25, total 200, displayed 100, parent 50, and the sign should be shown. Today a caller can use the showSign constructor. It gets `showSign()` true, but `hasParentPercentage()` and `hasDisplayedPercentage()` are false, and `getPercentage()` falls through to 25 / 200 = 0.125. The other choice is the four-long constructor, which gives `getPercentage()` 25 / 50 = 0.5 with `showSign()` false. After the change a five-argument constructor gives both 0.5 and a true `showSign()`.

I add two overloads, `(long, long, long, boolean)` and `(long, long, long, long, boolean)`, which mirror the existing displayed and parent constructors with a trailing sign flag. The trailing boolean follows the pattern of the existing `(long, long, boolean)` constructor, so the new overloads read as the natural extension of what is there. I considered making `showSign` mutable through a setter. The fields are all final and the class acts as a value passed into renderers and combined by them, so a constructor keeps it immutable.

Once a constructor assigns every field with the sign taken from a parameter, the older constructors that differ only in which references they set can delegate to it. The three-long constructor delegates to the new four-argument one with `false`. That one delegates to the five-argument one with a parent of -1. The four-long constructor delegates with `false`. The existing showSign constructor delegates with -1 for both displayed and parent. After delegation these constructors assign exactly the values they assign now: -1 for the unset references, `false` for `asPercentageOfMax`, and the same sign as before. Their callers see no difference. The quantity-only and `asPercentageOfMax` constructors stay as they are, because they do not deal with references or sign.

Overload resolution needs a check. A call with four long or int arguments can only match `(long, long, long, long)`, because a numeric argument never converts to boolean. A call with three numbers and a boolean only matches the new four-argument form. The renderer builds quantities through `new BaseQuantity(sum, total1, showSign)` and `new BaseQuantity(totalDiff, -1, showSign)`. Both still bind to `(long, long, boolean)` and produce the same objects. The renderer reads `showSign()` and `getParentPercentage()` off the entry, so a signed quantity with a parent reference should flow through with nothing else touched, though that rendering path still has to be checked.

`hasPercentage()` still looks only at the total, as its comment says, and that is unchanged. A signed quantity with a parent reference but a total of -1 will therefore report `hasParentPercentage()` true and `hasPercentage()` false, just as an unsigned one does today. `compareTo` compares only the raw quantity and ignores the flag, so sorting is unaffected. I add a short comment on `showSign()` saying the flag can be combined with any of the references and that percentages still use the absolute quantity. That comment states the behaviour the arithmetic already has.

A test should build the -25 / 200 / 100 / 50 example with the five-argument constructor. It should assert that `showSign()` is true, that all three has*Percentage methods are true, and that `getPercentage()` is 0.5. It should also build the same quantity with the four-argument signed constructor and assert that `hasParentPercentage()` is false and that `getPercentage()` is 25 / 100 = 0.25. Regression checks should confirm that the three-long and four-long constructors still give `showSign()` false. They should also confirm that `(quantity, -1, true)` still leaves displayed and parent at -1 and that a zero parent still yields 0 rather than a division by zero.

@@ -73,12 +73,7 @@
    * @param showSign           true if sign of the quantity should be displayed
    */
   public BaseQuantity(long quantity, long totalQuantity, boolean showSign) {
-    this.quantity = quantity;
-    this.totalQuantity = totalQuantity;
-    this.displayedQuantity = -1;
-    this.parentQuantity = -1;
-    this.showSign = showSign;
-    this.asPercentageOfMax = false;
+    this(quantity, totalQuantity, -1, -1, showSign);
   }
   
   /**
@@ -89,12 +84,19 @@
    * @param displayedQuantity  the total quantity of the displayed rows
    */
   public BaseQuantity(long quantity, long totalQuantity, long displayedQuantity) {
-    this.quantity = quantity;
-    this.totalQuantity = totalQuantity;
-    this.displayedQuantity = displayedQuantity;
-    this.parentQuantity = -1;
-    this.showSign = false;
-    this.asPercentageOfMax = false;
+    this(quantity, totalQuantity, displayedQuantity, false);
+  }
+  
+  /**
+   * Creates a new {@link BaseQuantity} object
+   *  
+   * @param quantity           the quantity to display
+   * @param totalQuantity      the total quantity over all displayed rows
+   * @param displayedQuantity  the total quantity of the displayed rows
+   * @param showSign           true if sign of the quantity should be displayed
+   */
+  public BaseQuantity(long quantity, long totalQuantity, long displayedQuantity, boolean showSign) {
+    this(quantity, totalQuantity, displayedQuantity, -1, showSign);
   }
 
   /**
@@ -106,11 +108,25 @@
    * @param parentQuantity     the total quantity of e.g. the thread or method
    */
   public BaseQuantity(long quantity, long totalQuantity, long displayedQuantity, long parentQuantity) {
+    this(quantity, totalQuantity, displayedQuantity, parentQuantity, false);
+  }
+
+  /**
+   * Creates a new {@link BaseQuantity} object
+   * 
+   * @param quantity           the quantity to display
+   * @param totalQuantity      the total quantity over all displayed rows
+   * @param displayedQuantity  the total quantity of the rows at the current level
+   * @param parentQuantity     the total quantity of e.g. the thread or method
+   * @param showSign           true if sign of the quantity should be displayed
+   */
+  public BaseQuantity(long quantity, long totalQuantity, long displayedQuantity, long parentQuantity,
+      boolean showSign) {
     this.quantity = quantity;
     this.totalQuantity = totalQuantity;
     this.displayedQuantity = displayedQuantity;
     this.parentQuantity = parentQuantity;
-    this.showSign = false;
+    this.showSign = showSign;
     this.asPercentageOfMax = false;
   }
   
@@ -195,6 +211,11 @@
     }
   }
   
+  /**
+   * True if the sign of the quantity should be displayed, e.g. for differences. The flag can be
+   * combined with a total, displayed and parent quantity; the percentages are still computed from
+   * the absolute quantity.
+   */
   public boolean showSign() {
     return this.showSign;
   }
